Changing debug header overrides is not safe when two changes overlap. Adding, removing or toggling a row works on a list that was read before the write begins, so one of two overlapping changes can silently vanish. The snapshot for synchronous readers also takes the master switch and the rows from separate reads, so it can briefly describe a combination that was never stored. Overlapping changes should all survive, and the snapshot should always match one stored state. The stored format, the row-matching rules and the public functions must stay as they are.

The three functions that change rows share one shape. Each calls headerOverrides.first() to get the current list, builds a new list from it, and passes that list to saveOverrides, which opens a DataStore edit call and overwrites HEADERS_JSON. The read therefore finishes before the write transaction starts. Nothing ties the list being written to the list that is stored when the transaction finally runs.

A concrete case shows the loss. Suppose the store holds one row, Accept, and two coroutines call addHeader for X-Id and X-Trace. Both can read [Accept] before either writes. The first stores [Accept, X-Id], then the second stores [Accept, X-Trace], and X-Id is gone. Neither call fails, so neither caller learns about it. A toggle that overlaps a removal can bring the removed row back in the same way.

DataStore already offers what is needed here. It runs edit blocks one at a time, and each block receives the preferences as the previous one left them. If the list is decoded from those preferences inside the block, changed there, and assigned back in the same block, no other write can slip in between. In the example, the second call then sees [Accept, X-Id] and stores [Accept, X-Id, X-Trace]. If the calls run in the other order, the last two rows swap places, but both are present.

I consider putting a Mutex around the three functions and keeping the read through first(). It would work as long as every writer of the list remembers to take the lock, but it adds a second serialisation mechanism on top of the one that DataStore has. I also reject calling headerOverrides.first() inside the edit block, because that starts a separate read of the store in the middle of a transaction. The preferences handed to the block are the right source.

So saveOverrides, which accepts a finished list, gives way to a private updateOverrides, which accepts a function from the current list to the new one. That signature matters more than the saved lines. A helper that takes a finished list invites the caller to compute it too early, whereas a helper that takes a transformation leaves no room for a stale read. The three functions then state only their own rule for changing rows.

Those rules must not move. addHeader drops every row whose key matches when case is ignored and appends the new row enabled, so [Accept, X-Id] plus x-id still gives [Accept, x-id]. removeHeader and toggleHeader compare keys exactly, case included. Toggling an unknown key still leaves every row as it was and still assigns the list back. I express each rule with filterNot, filter or map on the list that the helper supplies, which also removes the need for a mutable copy.

The snapshot in init has a related weakness. It combines two separate collections of the same DataStore flow, one mapped to the switch and one mapped to the rows. The combine operator emits whenever either side produces a value, using the latest value of the other side. After two quick writes, one side can already reflect the newer preferences while the other still holds the older ones, so the map written to cachedOverrides may match no state that was ever stored.

Take a store whose switch is off and which has one enabled row, X-Env with the value staging. The row is removed, and then the switch is turned on. With the present code, the switch side may deliver true while the row side still holds the old list, and cachedOverrides briefly becomes {X-Env=staging}. The store never had the switch on together with that row. If both values come from one Preferences object, the possible results are the off state and the on state with no rows, and both give an empty map.

I therefore replace combine with a single map over the data flow that reads MASTER_ENABLED and HEADERS_JSON from the same prefs. A missing switch still counts as off, because comparing the nullable value with true treats null and false alike. When the switch is off, the rows need not be decoded at all. The filter on isEnabled and the associate call keep their present meaning, so when two enabled rows have the same key, the last one still wins.

The decoding logic also exists twice at present, in init and in headerOverrides, and the two copies disagree on one input. If the stored text is the JSON literal null, Gson returns null. In headerOverrides, the !! sits inside the try, so the exception is caught and an empty list comes out. In init, the null leaves the try intact, and list!! then throws in the combine block when the switch is on, which ends the collector. gson.toJson never writes that text for a non-null list, so this is an unlikely input, but the updates would need a third copy of the same logic.

One decodeOverrides function solves both points. It takes the nullable string and returns an empty list for a missing key, an empty string, unparseable text and a JSON null. That is what headerOverrides already gives for each of these inputs, so its collectors see no difference. I pass it the string instead of the whole Preferences object, because the string is all it needs, and the same call then works for the data flow and for the mutable preferences inside an edit block.

There is an initialisation order to repair as well. The gson property is declared below init, yet the collector that init launches uses it. If preferences arrive before the constructor reaches that property, the decode meets a null gson, the catch swallows the exception, and the snapshot stays empty until the next emission. DataStore's first disk read probably hides this most of the time. Declaring gson above the init block removes the dependence on timing, and it costs nothing.

Callers need no change. The HeadersInterceptor obtains the store through its debugHeaderStore() accessor, and the generated factory constructs it from a context alone, so I leave the constructor and every public function signature untouched. The stored value remains the same JSON array under the same key, so existing preferences load as before. The comments that describe the read through first(), the first value of headerOverrides and the combine in init become false, so they have to be rewritten along with the code.

A test should start many addHeader calls with distinct keys concurrently and check that headerOverrides finally contains every key; a version that reads before its transaction can fail that. A second test should overlap a toggle of one row with the removal of another and expect both results. For decoding, I want cases for an absent key, an empty string, malformed text and the literal null with the switch on, each followed by a valid write that reaches the snapshot. Finally, the case-insensitive replacement in addHeader and the exact match in removeHeader each deserve an assertion.

@@ -1,9 +1,10 @@
 /*
  * Stores debug header overrides in a preferences DataStore as a master switch and a JSON list of
- * HeaderOverride rows, and exposes both as flows. Each edit reads the current list once with
- * first(), changes it, and writes the whole list back as JSON. A collector started in init
- * combines the switch and the list into a key-to-value map of the enabled rows. It caches that map
- * for synchronous readers.
+ * HeaderOverride rows, and exposes both as flows. Each change to the list decodes it, changes it
+ * and writes the whole list back as JSON inside one DataStore edit, so overlapping changes are all
+ * kept. A collector started in init reads the switch and the list from the same preferences and
+ * turns them into a key-to-value map of the enabled rows. It caches that map for synchronous
+ * readers.
  */
 package com.garlazo.debug
 
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +41,9 @@
         private val HEADERS_JSON = stringPreferencesKey("headers_json")
     }
 
+    // The collector started in init decodes with this, so it has to be declared above that block.
+    private val gson = Gson()
+
     // This scope has a SupervisorJob and runs the snapshot collector for the life of the
     // singleton; nothing here cancels it.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -52,26 +54,13 @@
     private var cachedOverrides: Map<String, String> = emptyMap()
 
     init {
-        // Keep an in-memory snapshot of the active overrides for synchronous readers
-        combine(
-            context.debugHeaderDataStore.data.map { it[MASTER_ENABLED] ?: false },
-            context.debugHeaderDataStore.data.map { prefs ->
-                val json = prefs[HEADERS_JSON] ?: ""
-                // A missing key, an empty string or unparseable JSON all give an empty list.
-                if (json.isEmpty()) {
-                    emptyList()
-                } else {
-                    val type = object : TypeToken<List<HeaderOverride>>() {}.type
-                    try {
-                        gson.fromJson<List<HeaderOverride>?>(json, type)
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                }
-            }
-        ) { enabled, list ->
-            if (!enabled) emptyMap()
-            else list!!.filter { it.isEnabled }.associate { it.key to it.value }
+        // Keep an in-memory snapshot of the active overrides for synchronous readers. The switch
+        // and the list come from the same preferences, so the map always matches one stored state.
+        context.debugHeaderDataStore.data.map { prefs ->
+            if (prefs[MASTER_ENABLED] != true) emptyMap<String, String>()
+            else decodeOverrides(prefs[HEADERS_JSON])
+                .filter { it.isEnabled }
+                .associate { it.key to it.value }
         }.onEach { cachedOverrides = it }.launchIn(scope)
     }
 
@@ -79,24 +68,9 @@
     val masterEnabledFlow: Flow<Boolean> = 
         context.debugHeaderDataStore.data.map { it[MASTER_ENABLED] ?: false }
 
-    private val gson = Gson()
-
-    // This decodes the stored JSON on every emission, and the edit methods take its first value as
-    // the current list.
+    // This decodes the stored JSON on every emission.
     val headerOverrides: Flow<List<HeaderOverride>> = 
-        context.debugHeaderDataStore.data.map { prefs ->
-            val json = prefs[HEADERS_JSON] ?: ""
-            if (json.isEmpty()) {
-                emptyList()
-            } else {
-                val type = object : TypeToken<List<HeaderOverride>>() {}.type
-                try {
-                    gson.fromJson<List<HeaderOverride>>(json, type)!!
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
-        }
+        context.debugHeaderDataStore.data.map { decodeOverrides(it[HEADERS_JSON]) }
 
     suspend fun setMasterEnabled(enabled: Boolean) {
         context.debugHeaderDataStore.edit { prefs ->
@@ -109,32 +83,41 @@
     // Any row whose key matches ignoring case is dropped, and the new row is appended enabled. For
     // example, [Accept, X-Id] plus x-id gives [Accept, x-id].
     suspend fun addHeader(key: String, value: String) {
-        val current = headerOverrides.first().toMutableList()
-        current.removeAll { it.key.equals(key, ignoreCase = true) }
-        current.add(HeaderOverride(key, value, true))
-        saveOverrides(current)
+        updateOverrides { current ->
+            current.filterNot { it.key.equals(key, ignoreCase = true) } +
+                HeaderOverride(key, value, true)
+        }
     }
 
     suspend fun removeHeader(key: String) {
         // Keys must match exactly, case included.
-        val current = headerOverrides.first().filter { it.key != key }
-        saveOverrides(current)
+        updateOverrides { current -> current.filter { it.key != key } }
     }
 
     suspend fun toggleHeader(key: String, isEnabled: Boolean) {
         // An unknown key leaves every row as it was, and the list is still written back.
-        val current = headerOverrides.first().map {
-            if (it.key == key) {
-                it.copy(isEnabled = isEnabled)
-            } else it
+        updateOverrides { current ->
+            current.map { if (it.key == key) it.copy(isEnabled = isEnabled) else it }
         }
-        saveOverrides(current)
     }
 
-    private suspend fun saveOverrides(overrides: List<HeaderOverride>) {
-        // This replaces the stored JSON, and the combine in init then refreshes the cached map.
+    // A missing key, an empty string, unparseable JSON or a JSON null all give an empty list.
+    private fun decodeOverrides(json: String?): List<HeaderOverride> {
+        if (json.isNullOrEmpty()) return emptyList()
+        val type = object : TypeToken<List<HeaderOverride>>() {}.type
+        return try {
+            gson.fromJson<List<HeaderOverride>?>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // DataStore runs one edit at a time on the latest preferences, so the list passed to change is
+    // the one its result replaces. The collector in init then refreshes the cached map.
+    private suspend fun updateOverrides(change: (List<HeaderOverride>) -> List<HeaderOverride>) {
         context.debugHeaderDataStore.edit { prefs ->
-            prefs[HEADERS_JSON] = gson.toJson(overrides)
+            val current = decodeOverrides(prefs[HEADERS_JSON])
+            prefs[HEADERS_JSON] = gson.toJson(change(current))
         }
     }
 }
